The time picker list always blanks exactly its first two rows, and nothing else about those blank rows can be set. A screen that also needs empty space below the last slot, or a different amount above the first, cannot ask for it. The blank rows also still count as enabled items, so a tap on empty space can pick a slot nobody sees. Let whoever creates the adapter choose how many rows are blank at the top and at the bottom, and whether blank rows respond to taps. Existing callers must keep today's behaviour without changes.

The rule for blank rows is a literal condition in getView: when i is 0 or 1, item becomes INVISIBLE, and every other position goes on to the highlighted or plain styling. The constructor takes a context, calendarData, the list and highlightColors, so a caller has no way to influence that rule. The two hidden positions look like padding that lets the first real slot sit lower in the list, and padding of that kind is just as useful after the last slot.

There is a second gap in the same area. Making item INVISIBLE only affects drawing. The class inherits its enabled state from ArrayAdapter, where every position counts as enabled, so a list view still treats a tap on a blank row as a click on that position. That position holds a real string, because the text code below fills the views of blank rows too. A click listener that reads the item at the clicked position would therefore receive a slot the user never saw.

I want three optional settings on the constructor: the number of spacer rows at the top, the number at the bottom, and whether spacer rows are enabled. Their defaults are 2, 0 and true, which describe exactly what happens now. They go after highlightColors, so arguments passed by position keep their meaning. LessonsTimeView constructs this adapter, and because all three parameters have defaults, its call keeps compiling and gets the same rows as before.

A list view can also get blank space from padding, or from header and footer views, but the convention here is that blank rows are ordinary items which the adapter hides. Headers would shift the positions that callers see in click callbacks, and padding would have to be kept in step with the row height. Extending the existing convention to the other end is the smaller step, and it keeps positions equal to list indices. The cost is that the caller has to supply items for the bottom spacers, just as it already does for the top ones.

The decision about whether a position is a spacer is now needed both in getView and in the enabled check, so I put it in one small private function, isSpacerRow. It returns true when the position is below leadingSpacerRows, or when it is at or past count minus trailingSpacerRows. Using count rather than a size remembered at construction matters because ArrayAdapter items can be added or removed later. After such a change the bottom spacers are again the last rows, and a row that used to be a spacer becomes visible when it is next bound.

Take a list of six items. Under the present condition positions 0 and 1 are hidden and positions 2 to 5 are shown. With the defaults, isSpacerRow is true for positions below 2 and for positions at or above 6, so the result is identical. With trailingSpacerRows set to 2, the second bound becomes 4, so positions 4 and 5 are hidden as well and only 2 and 3 remain visible. With leadingSpacerRows set to 0 and no bottom spacers, all six rows are shown, which is impossible today.

For taps, the adapter has to override both isEnabled and areAllItemsEnabled, because the platform treats the second as a statement about the whole list and the two should agree. With spacerRowsEnabled left at true, both return true, as the inherited versions do. With it set to false in the six-item example, isEnabled returns false for position 0 and true for position 2, and areAllItemsEnabled returns false. If both counts are zero there is nothing to disable, so areAllItemsEnabled can still return true. One side effect belongs to the platform: a list view may omit its own dividers next to disabled items, which is another reason to keep this setting optional.

The edge cases of the counts resolve without special handling. If the two counts together reach or exceed the number of items, every row is a spacer and the list is simply blank. A negative count behaves like zero: no position is below a negative number, and subtracting a negative trailing count puts the bound beyond the last position. I therefore see no need to reject such values, and the class comment can say plainly that zero turns off an end.

View recycling needs no new code. getView already sets item back to VISIBLE before deciding whether to hide it, so a view that served as a bottom spacer and is reused for a normal slot becomes visible and is styled again. The comment there explains the reset by naming positions 0 and 1, which stops being accurate, so it should speak of spacer rows instead. The file header has the same problem with its mention of the first two positions.

One limitation deserves a comment rather than a change. The text code splits every non-null value by dash and then by colon, and it indexes the parts without checking them. Spacer rows run through it too, so an empty placeholder at the bottom would probably make that indexing fail. Skipping the texts for spacer rows would quietly change how a malformed item in the first two positions behaves, so I leave that as it is and state that spacer items need the same format as visible ones.

A test should first pin the defaults: positions 0 and 1 invisible, the last position visible, and every position enabled. It should then cover bottom spacers on a list of known size, including the first hidden position and the one just before it, and repeat that check after an item is added. A further case should bind a view as a bottom spacer, pass the same view back for a normal position and expect it to be visible. The last case should turn off taps and check isEnabled for one spacer and one normal row.

@@ -1,9 +1,10 @@
 /*
  * Renders rows of a calendar picker list. Each string item is split into a start and an end part,
  * and each part fills the two texts of one SuperscriptTextView. Row styling depends on position
- * and on whether the item is in calendarData.second: the first two positions are invisible,
- * matching rows get a gradient of highlightColors with a transparent divider, and other rows get a
- * different ViewGradientHelper call plus a divider in the first color.
+ * and on whether the item is in calendarData.second: spacer rows at the top and bottom of the list
+ * are invisible (by default the first two positions and none at the bottom), matching rows get a
+ * gradient of highlightColors with a transparent divider, and other rows get a different
+ * ViewGradientHelper call plus a divider in the first color.
  */
 package unnamed
 
@@ -21,16 +22,44 @@
 /**
  * highlightColors must be non-empty, because non-highlighted rows call first() on it and would
  * throw otherwise.
+ *
+ * Spacer rows are ordinary items of the list that keep their space but are not drawn, so positions
+ * always match the indices of the list. The caller has to supply an item for each of them.
+ *
+ * @param leadingSpacerRows how many rows at the top of the list are spacers; zero shows the list
+ * from its first item.
+ * @param trailingSpacerRows how many rows at the bottom of the list are spacers, counted back from
+ * the current last item; zero shows the list up to its last item.
+ * @param spacerRowsEnabled whether spacer rows count as enabled items. Pass false to keep taps on
+ * the blank space from being reported as item clicks.
  */
 class HighlightAdapter(
     context: Context?,
     val calendarData: CalendarData?,
     list: ArrayList<String>?,
     val highlightColors: IntArray,
+    val leadingSpacerRows: Int = 2,
+    val trailingSpacerRows: Int = 0,
+    val spacerRowsEnabled: Boolean = true,
 ) : ArrayAdapter<String>(
     context, R.layout.calendar_picker_row, list
 ) {
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Uses the current count, so the trailing spacers stay at the end when items are added or
+    // removed. If both ends together cover the whole list, every row is a spacer.
+    private fun isSpacerRow(position: Int): Boolean {
+        return position < leadingSpacerRows || position >= count - trailingSpacerRows
+    }
+
+    // Must agree with isEnabled: true only when no row can be disabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return spacerRowsEnabled || (leadingSpacerRows <= 0 && trailingSpacerRows <= 0)
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return spacerRowsEnabled || !isSpacerRow(position)
+    }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         val value = getItem(i)
@@ -58,12 +87,12 @@
         val highlight = shouldSmoothSites != null && shouldSmoothSites.contains(value ?: "")
         val colors = highlightColors
 
-        // Visibility is reset first because a recycled view may still be INVISIBLE from position 0
-        // or 1.
+        // Visibility is reset first because a recycled view may still be INVISIBLE from a spacer
+        // row at either end of the list.
         item.visibility = View.VISIBLE
-        // Positions 0 and 1 keep their space but show nothing; their background stays as the
-        // recycled view had it, while their texts are still filled below.
-        if (i == 0 || i == 1) {
+        // Spacer rows keep their space but show nothing; their background stays as the recycled
+        // view had it, while their texts are still filled below.
+        if (isSpacerRow(i)) {
             item.visibility = View.INVISIBLE
         } else if (calendarData != null && highlight) {
             ViewGradientHelper.setGradientBackground(
@@ -90,7 +119,8 @@
         value?.let {
             // Needs at least two parts from splitByDash and two from each splitByColon, or the
             // indexing throws; part 0 of each piece becomes firstText and part 1 becomes
-            // secondText.
+            // secondText. Spacer rows pass through here as well, so their items need the same
+            // format as the visible ones.
             val edApplicationDate: List<String> = DateUtils2.splitByDash(value)
             val dateTransformStart: List<String> =
                 DateUtils2.splitByColon(edApplicationDate[0])
